The loading dialog can be left spinning on screen with nothing in the code able to close it. This happens when a second loading dialog is requested while the first is still up: a later cancel closes only the newer one. It also happens when show is called from a background thread and cancel runs before the main thread gets to it, so the dialog appears after it was cancelled. At most one loading dialog should be up, and a cancelled or replaced one must never appear or remain. Existing calls to loading, show and cancel should keep working unchanged.

Everything that closes a dialog here goes through the static weakDialog reference. cancel looks at whatever that reference holds, tries to cancel it, and sets the field to null. A dialog that is on screen but no longer held is therefore beyond cancel's reach. I see two ways to get into that state, and they share this one cause.

The first is in loading. It assigns a fresh WeakReference to weakDialog and never looks at the one it overwrites. If the earlier dialog is showing, it keeps showing. Touching outside does not dismiss it, because setCanceledOnTouchOutside is false, so only the back button helps, and the user sees a spinner for work that may be long finished. The login screen starts its "登录中..." dialog from two places, so overlapping requests are at least plausible there.

The second is in show. Off the main thread it resolves the dialog immediately, then posts a lambda that calls deal with that captured dialog. The lambda never asks whether the dialog is still wanted. If cancel runs while it is queued, cancel acts on a dialog that has not appeared yet and drops the reference. Then the lambda runs and puts the dialog up.

Take two overlapping requests. The first loading(context).show("登录中...") creates dialog A, the second creates B, and then cancel runs once. Under the present lines A and B are both up, weakDialog holds B, cancel closes B, and A stays; another cancel returns at the null check. Under the new lines the second loading swaps B in and closes A straight away, so the single cancel closes B and the screen is clear.

Now take a worker thread that calls show("评论中...") on dialog A, followed by cancel before the main looper reaches the posted work. Today the lambda calls deal regardless and A appears after its own cancellation. With the change the lambda compares the reference it captured with the one currently held, finds null instead, and does nothing. If another loading has put B in place meanwhile, the comparison fails as well, so a late show for A cannot appear next to B.

Order inside cancel matters for this check. At present the field is cleared last, after the dialog's own cancel. From a background thread, the dismissal is handed to the dialog's looper, normally the main one, and could run there before a queued show. That show would still find the reference in place, display the dialog, and only then would the field go null. Clearing first removes the gap: a queued show either sees that the reference is gone, or has already passed the check, in which case the dismissal is posted after it and takes the dialog down.

Since show and cancel can meet from different threads, a plain static field is not enough. Marking it volatile would make writes visible, but cancel could still read A, have loading store B, and then wipe B's reference, which is the same stuck dialog again. An AtomicReference around the weak reference gives me getAndSet, so whoever takes a dialog out is the one responsible for closing it. Synchronized methods would also do, but the swap is all that needs protecting. I keep the reference weak so the helper still does not hold a dialog alive by itself.

I considered reusing the earlier dialog when loading is called again, but the new call may come with a different Context, and a dialog belongs to the one it was built with. Simply calling cancel at the top of loading would be close to right, but it would leave a moment between clearing and storing, and it would close the old dialog even if building the new one throws. Swapping after the new dialog has its content view avoids both.

The closing logic has to work on the reference that was taken out, so it moves into a small private method used by loading and cancel, and isValidContext takes the dialog as an argument. Its Activity test keeps the same conditions, and exceptions from the dialog's cancel are still dropped. Resolving the weak reference once into a local also means it cannot be collected between the null test and the later uses, which the repeated weakDialog.get() calls allow today. Null and collected references still end quietly.

A test should pin down three things: after two loading and show pairs only the second dialog is showing, and one cancel leaves none; a show from a worker thread followed by cancel before the main looper drains never displays anything; and a show from a worker thread with no cancel still displays its message. A repeated cancel should stay harmless. Public signatures do not change, so the differences callers can notice are that a new loading closes the previous dialog and that a show still queued for the main thread does nothing once its dialog has been cancelled or replaced.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RoomboxToast {
     private static final String LOADING = "TAG_LOADING";
@@ -40,9 +41,10 @@
 
     /**
      * Holds only the dialog from the latest loading call; once that dialog has been garbage
-     * collected, show and cancel return without effect.
+     * collected, show and cancel return without effect. The reference is swapped atomically, so
+     * whoever takes a dialog out of it is the one that has to close that dialog.
      */
-    private static WeakReference<Dialog> weakDialog;
+    private static final AtomicReference<WeakReference<Dialog>> weakDialog = new AtomicReference<>();
 
     /**
      * Milliseconds an error message stays on screen before cancel runs.
@@ -52,7 +54,9 @@
     public static RoomboxToast loading(Context context) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.toast_loading);
-        weakDialog = new WeakReference<>(dialog);
+        // Once replaced, the dialog of an earlier loading call is out of reach of cancel, so it is
+        // closed here.
+        close(weakDialog.getAndSet(new WeakReference<>(dialog)));
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         if (dialog.getWindow() != null) {
@@ -68,7 +72,8 @@
 
     public void show(String message) {
 
-        Dialog dialog = weakDialog == null ? null : weakDialog.get();
+        WeakReference<Dialog> held = weakDialog.get();
+        Dialog dialog = held == null ? null : held.get();
 
         if (dialog == null) {
             return;
@@ -80,7 +85,10 @@
             deal(message, dialog);
         } else {
             new Handler(Looper.getMainLooper()).post(() -> {
-                deal(message, dialog);
+                // The dialog may have been cancelled or replaced while this was waiting.
+                if (weakDialog.get() == held) {
+                    deal(message, dialog);
+                }
             });
         }
     }
@@ -147,30 +155,33 @@
 
     public static void cancel() {
 
-        if (weakDialog == null) {
+        // The reference is cleared before the dialog is closed, so a show still waiting for the
+        // main thread either finds it gone or runs ahead of the close.
+        close(weakDialog.getAndSet(null));
+    }
+
+    /**
+     * Closes the dialog of a reference that has already been taken out of weakDialog.
+     */
+    private static void close(WeakReference<Dialog> reference) {
+        Dialog dialog = reference == null ? null : reference.get();
+
+        // A collected dialog or a finishing or destroyed Activity is left alone; otherwise cancel
+        // is tried and any exception is dropped.
+        if (dialog == null || !isValidContext(dialog)) {
             return;
         }
 
-        // A collected dialog or a finishing or destroyed Activity is left alone; otherwise cancel
-        // is tried and any exception is dropped.
-        if (weakDialog.get() == null
-                || !isValidContext()) {
-        } else {
-            try {
-                weakDialog.get().cancel();
-            } catch (Exception e) {
-            }
+        try {
+            dialog.cancel();
+        } catch (Exception e) {
         }
-
-        // Cleared on every path, so a repeated cancel returns at the null check.
-        weakDialog = null;
     }
 
-    private static boolean isValidContext() {
-        // Must only be called while the weak reference still holds a dialog; contexts that are not
-        // an Activity count as valid.
-        if (weakDialog.get().getContext() instanceof Activity) {
-            final Activity activity = (Activity) weakDialog.get().getContext();
+    private static boolean isValidContext(Dialog dialog) {
+        // Contexts that are not an Activity count as valid.
+        if (dialog.getContext() instanceof Activity) {
+            final Activity activity = (Activity) dialog.getContext();
             return !activity.isDestroyed() && !activity.isFinishing();
         }
         return true;
